When the app is already rated, the exit confirmation shows a cancel button, but that button has no label or click handler set. The user has no reliable way to back out and stay in the app. Cancelling should close the dialog and keep the user where they are.

On exit, CalificarAppSiCumpleSalir checks NoCalificada. If the rated flag is anything other than N, it builds a ViewDialog with the exit icon and the Salir text. It then calls CancelIsVisible(true) and attaches a listener only to dialogButton, which dismisses the dialog and calls activity.finish(). The cancel button is therefore visible, but this method never sets its text and never gives it a listener. The accept button's text is not set either. Whatever either button says, and whatever cancel does, is left to ViewDialog's defaults, which probably means cancel does nothing. The existing comment even notes that only the accept button gets a listener. The rating branch just above handles this properly: it sets both labels from R.string.Cancelar and R.string.Aceptar and wires both buttons.

I follow that same pattern in the confirmation branch. I set both labels from the strings the rating dialog already uses and add a cancel listener that only calls alert.dialog.dismiss(). I considered hiding the cancel button with CancelIsVisible(false). That would make the confirmation pointless, though, because accepting would be the only way out of it. Letting cancel mean "stay" is what an exit confirmation is for. The cancel listener touches neither the points nor the rated flag, because once the app is rated both are meant to stay as they are.

The rating branch of CalificarAppSiCumpleSalir is unchanged. Declining there still finishes the activity, and the accept path still opens the store and writes S. CalificarAppSiCumple is unaffected. I have to rewrite the inline comment about only the accept button having a listener, since it will no longer be true. The class header describes the exit behaviour, so it should mention that cancelling keeps the user in the app.

Example: the flag is stored as S and the user presses back. Today the confirmation appears, and tapping cancel runs no handler from this class. After the change, the same tap dismisses the dialog, the activity keeps running, and the flag stays S. Tapping accept still dismisses and finishes the activity, as before. A test should set the flag to S, call CalificarAppSiCumpleSalir, click buttonCancel, and assert that the dialog is gone, the activity is not finishing, and NoCalificada still returns false.

@@ -4,7 +4,8 @@
  * point or, once points reach puntosParapedirEvaluaccion, shows a rating dialog. Accepting opens
  * the store page and sets the flag to S; declining sets points to -5. Once the flag is S, points
  * stop changing and the rating dialog is not shown again. CalificarAppSiCumpleSalir runs on exit
- * and shows either the rating dialog or a plain exit confirmation.
+ * and shows either the rating dialog or a plain exit confirmation, whose cancel button dismisses
+ * it and keeps the user in the app.
  */
 package com.CalmeZo.amcompany.status.Manejadores;
 
@@ -199,11 +200,19 @@
             }else{//ya califico
 
 
-                // Only the accept button is given a listener here; it dismisses the dialog and
-                // finishes the activity.
+                // Accepting dismisses the dialog and finishes the activity; cancelling only
+                // dismisses it so the user stays in the app.
                 final ViewDialog alert = new ViewDialog(R.drawable.ic_exit_to_app_black_24dp, cont, activity, cont.getString(R.string.Salir));
-
+                alert.buttonCancel.setText(cont.getString(R.string.Cancelar));
+                alert.dialogButton.setText(cont.getString(R.string.Aceptar));
                 alert.CancelIsVisible(true);
+
+                alert.buttonCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alert.dialog.dismiss();
+                    }
+                });
 
                 alert.dialogButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
